The regression dialog passes any choice straight to the estimation: no dependent variable (when there are no variables), no explanatory variable and no constant, the dependent also picked as explanatory, or "Select observations" ticked with an empty expression. These can only give an error or a meaningless fit. The dialog should refuse such choices before estimating and say plainly what to fix.

Today run() copies the dialog's choices into the controller and calls controller.regressionModel.estimate(). It guards only that call. If estimate() throws a RuntimeException, the controller's coefficients are set to null and the exception's message is shown. Nothing looks at the choices first. Whether a bad combination throws, and with what message, is left to the model. Some bad combinations probably don't throw at all. They then reach showResults() and give a table that looks like a result but isn't.

Four cases can be recognised from the widgets alone. With no variables loaded, comboBoxDependent.getSelectedIndex() is -1. With no explanatory selection and checkBoxConstant cleared, the model has no regressors at all. The table would have dColumns[0].length rows, probably zero, and the F line has nothing to test. If the dependent index is also among listExplanatory.getSelectedIndices(), the regression explains a variable by itself. Say the dependent is index 2 and the explanatory indices are {0, 2}. Estimation then either fails as singular or gives a perfect fit with zero SSR and meaningless t values, depending on how the model handles it. Finally, checkBoxSelectObs ticked with a blank textFieldSelectObs is almost certainly an oversight. It should not be handed to the expression parser.

I want one small private method that returns the reason for refusing, or null when the choices are acceptable. run() calls it after storing the choices and before estimating. On a refusal it does exactly what the existing catch block does: null coefficients, a message dialog, return. That keeps the method comment true. The shown results stay, the controller drops them, and the stored choices are restored when the dialog reopens, just as after a refused estimation. I considered disabling the Run button through listeners on each widget. That needs five listeners and still gives the user no reason, so a check at Run time is simpler and clearer. I also prefer this to relying on estimate() throwing, because the model's messages are written for its own failures, not for how the dialog was filled in.

The checks run in a fixed order: missing dependent, then no regressors, then dependent among explanatory, then empty selection expression. The first problem found is reported. The expression check trims the text, so a field holding only spaces also counts as empty. The dependent-in-explanatory message names the variable through getSelectedItem(), so the user sees which one to deselect. Storing a dependent index of -1 in the controller is harmless: setSelectedIndex(-1) on the combo box just clears it on reopen.

Take the example of explanatory {} with the constant cleared. Today that reaches estimate() with no regressors. Now it shows "Choose at least one explanatory variable or the constant." and leaves the controller without coefficients. A test should drive the view's widgets into each of the four states and check that the controller's coefficients end up null. It should also check that a valid choice, such as dependent 0, explanatory {1}, constant on, still estimates as before.

@@ -115,6 +115,12 @@
 		controller.setbConstant(checkBoxConstant.isSelected());
 		controller.setbSelectObs(checkBoxSelectObs.isSelected());
 		controller.setStrSelectObsExpression(textFieldSelectObs.getText());
+		String strRefusal = checkChoices();
+		if (strRefusal != null) {
+			controller.setdCoefficients(null);
+			JOptionPane.showMessageDialog(this, strRefusal);
+			return;
+		}
 		try {
 			controller.regressionModel.estimate();
 		} catch (RuntimeException e) {
@@ -123,6 +129,24 @@
 			return;
 		}
 		showResults();
+	}
+	
+	/**
+	 * Returns why the chosen variables can't be estimated, or null when they can.
+	 */
+	private String checkChoices() {
+		int iDependent = comboBoxDependent.getSelectedIndex();
+		int[] iExplanatory = listExplanatory.getSelectedIndices();
+		if (iDependent < 0)
+			return "Choose a dependent variable.";
+		if (iExplanatory.length == 0 && !checkBoxConstant.isSelected())
+			return "Choose at least one explanatory variable or the constant.";
+		for (int i = 0; i < iExplanatory.length; i++)
+			if (iExplanatory[i] == iDependent)
+				return "The dependent variable can't also be explanatory: " + comboBoxDependent.getSelectedItem() + ".";
+		if (checkBoxSelectObs.isSelected() && textFieldSelectObs.getText().trim().isEmpty())
+			return "Enter an expression to select observations, or uncheck \"Select observations\".";
+		return null;
 	}
 	
 	private void showResults() {
